When a completed-task card has no description or no icon label, the card still keeps the empty text view on screen, leaving a blank row in the layout. Each text line should collapse when its text is missing or empty and come back as soon as text arrives, whether from a new model or from a change to the observed field.

Today `executeBindings` writes the description into `primaryTextView` under mask 13 and the icon label into `secondaryTextView` under mask 14, using `TextViewBindingAdapter.setText`. Nothing else changes on those views. When the model has no description or label field, the local string stays null. When the field holds an empty string, the view gets "". Either way the view keeps its normal visibility and takes up a line. With a null view model, both locals stay null, so a card without a model shows two blank rows. The binding already redraws each text view only when its own bit, the model bit or the full-rebind bit is set. That makes the same guarded block the right moment to decide visibility as well.

I will set visibility right next to each `setText` call, inside the same dirty-mask check. Another route is a separate dirty bit and a public switch that turns collapsing on or off. That would mean a new bit in every mask and a new setter, and no caller asks for it. Empty text lines are never useful on this card. Tying visibility to the same condition as the text also keeps the two in step: whenever the text is rewritten, its visibility is recomputed. A small private static helper will treat null and "" as empty, so both lines use one rule. I leave whitespace-only strings visible, because trimming would go further than what the views currently show.

Some examples with the masks as written. Take a model whose icon label holds "" and whose description holds "Call back". `setViewModel` ORs in 0x4, which passes both 13 and 14. Today the secondary view shows an empty line. With the change it becomes `View.GONE` and the primary view stays `View.VISIBLE` with "Call back". Now suppose the label is later set to "Done". `onSecondaryTextChanged` ORs in 0x2. That value passes 14 but not 13, so only the secondary view is rewritten: its text becomes "Done" and it turns visible again, while the primary view is left alone. A null model hides both views. A later `setViewModel` with real text shows them again, because 0x4 lies in both masks. `invalidateAll` assigns 8, which lies in both masks as well, so the first pass always settles visibility.

The view-model code and the click-listener path need no changes. The button block under mask 12 is untouched. The header comment explains what a pass redraws, so it should also say that empty text lines are hidden. Callers that only check the text, such as the card test that binds a `TaskCompletedViewModel`, should still pass. They now also see `GONE` on a view whose text is empty, which is the intended visible difference.

A test should bind a model with an empty label and check that `secondaryTextView` is `GONE` while `primaryTextView` is `VISIBLE`. It should then set the label field, run pending bindings, and check that the view is `VISIBLE` with the new text. A separate case should confirm that binding a null model hides both lines.

@@ -4,7 +4,8 @@
  * and request a rebind. executeBindings later takes and clears those bits under the object lock
  * and redraws only the views whose bits are set. The bits are 0x1 description text, 0x2 icon label
  * text, 0x4 model and 0x8 full rebind. One ItemClickListener is kept across passes and pointed at
- * each new model.
+ * each new model. A text view whose text is null or empty is hidden, and it is shown again on the
+ * next pass that gives it text.
  */
 package app.databinding;
 
@@ -201,11 +202,24 @@
 
         if ((dirtyFlags & 14L) != 0) {
             TextViewBindingAdapter.setText(secondaryTextView, secondaryTextViewModelObservableClass);
+            // Visibility follows the text under the same mask, so a label that arrives later shows
+            // the line again.
+            secondaryTextView.setVisibility(isEmptyText(secondaryTextViewModelObservableClass)
+                    ? View.GONE : View.VISIBLE);
         }
 
         if ((dirtyFlags & 13L) != 0) {
             TextViewBindingAdapter.setText(primaryTextView, primaryTextViewModelObservableClass);
-        }
+            primaryTextView.setVisibility(isEmptyText(primaryTextViewModelObservableClass)
+                    ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null and "" count as empty; whitespace is kept visible, as setText would show it.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
     public static class ItemClickListener implements
             View.OnClickListener {
